With accessibility on, removing a guest moves screen reader focus on only if another conflict guest takes the freed slot. Removing the last guest of a group leaves focus unplaced. Focus should go to the next conflict guest, or the previous one if none follows.

When accessibility is enabled, the listener in `removeMember` waits for the animations to end and looks at exactly one row: the one now at `memberToBeRemovedPosition`. If its view type is `PARTY_MEMBER_WITH_CONFLICT`, it asks for accessibility focus and is rebound. If that slot holds a header or a guest without conflict, or lies past the end of `items`, nothing happens. A screen reader user who is working through the conflicts then has to find the next one by hand.

Take the rows header, Ana, Ben, header, Cleo, and remove Ben at position 2. The list becomes header, Ana, header, Cleo. Today the check reads position 2, finds a header and stops. With the new lookup the scan passes Ana at 1, which is before the start, carries on and settles on Cleo at 3. If Cleo at position 4 is removed from the original list instead, and her header goes with her, the list is header, Ana, Ben. Position 4 is out of range, so nothing is focused today; the new lookup returns Ben at 2.

I keep the trigger and the timing and change only which row is chosen. Focusing whatever row sits in the slot would be simpler, but headers and resolved guests are not what the user has to act on, and the focus request is made on `HarmonyConflictPartyMemberModel`. One forward scan is enough: it remembers the latest conflict row and stops once that row is at or after the start, so a following guest wins over a preceding one. When the slot itself holds a conflict guest, the result is the same row as today.

If no conflict rows remain, the lookup gives `RecyclerView.NO_POSITION` and no focus is requested, as now. A guest found in several sections still registers one listener per section, so two rows can still both ask for focus; I leave that alone. Tests should pin down a removal with a conflict guest directly below, one with a header in between, one at the end of the conflicts, and removal of the only conflict.

@@ -376,18 +376,16 @@
 
                 AccessibilityManager accessibilityManager =
                         (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                // Only with accessibility on: once animations end, the conflict member that took
+                // Only with accessibility on: once animations end, the conflict member closest to
                 // the removed row's place asks for accessibility focus and is rebound.
                 if (accessibilityManager.isEnabled()) {
                     animator.addAnimationListener(new HarmonyItemAnimator.AnimationListener() {
                         @Override
                         public void animationsFinished() {
-                            final RecyclerViewType previousViewType = memberToBeRemovedPosition < items.size() ?
-                                    items.get(memberToBeRemovedPosition) : null;
-                            if (previousViewType != null &&
-                                    HarmonyViewTypeConstants.PARTY_MEMBER_WITH_CONFLICT == (previousViewType.getViewType())) {
-                                ((HarmonyConflictPartyMemberModel) previousViewType).setRequestAccessibilityFocus(true);
-                                notifyItemChanged(memberToBeRemovedPosition);
+                            final int positionToFocus = findConflictMemberPosition(memberToBeRemovedPosition);
+                            if (positionToFocus != RecyclerView.NO_POSITION) {
+                                ((HarmonyConflictPartyMemberModel) items.get(positionToFocus)).setRequestAccessibilityFocus(true);
+                                notifyItemChanged(positionToFocus);
                             }
                         }
                     });
@@ -430,6 +428,20 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Position of the first conflict member at or after startPosition, else of the last one before
+     * it, or NO_POSITION when no conflict member is shown.
+     */
+    private int findConflictMemberPosition(int startPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size() && found < startPosition; i++) {
+            if (HarmonyViewTypeConstants.PARTY_MEMBER_WITH_CONFLICT == getItemViewType(i)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private Predicate<HarmonyBasePartyMemberModel> sameMemberPredicate(final HarmonyBasePartyMemberModel member) {
